The resource id holder gives no sign when its values go bad. The telephony method ids sit at 0, so SIM reads quietly come back empty. The fixed literal ids can stop pointing at strings after a resource build, and the storage and camera copies can drift from their sources when something writes to the originals. None of this leaves a trace in the log. Please have the class report such ids by field name when it loads, and again on request after ids have been assigned. Every id must keep its present value, and a healthy set should log nothing.

The class is a passive table of public static ints, and everything that can go wrong with it goes wrong in silence. Its own comments already admit three hazards: a literal does not follow the resource build, an alias copies its source only once, and the telephony method ids have no initializer. Each ends in a wrong or empty result somewhere else, with nothing that points back to the field responsible.

The zero ids are the plainest case. IMSI_METHOD_ID and DEFAULT_SUB_ID_METHOD_ID are declared with no value, so they read 0 until some code assigns them, and the comment says the reads then come back empty. The SIM reader passes these ids into its key lookup, along with DATA_STATE_METHOD_ID. From its side, an unassigned id probably looks much like a device with no SIM data. One line naming the unset fields separates the two.

For the literals, I can check one thing without a table of expected names. An Android resource id carries its package and type in the upper sixteen bits and the entry in the lower sixteen. These fields all stand for strings, so their upper halves should match that of any string the app's R class provides. I take push_test_url straight from R as the reference and not through pushTestUrl, because that field is mutable and a stray write to it would make every good id look wrong.

Take resIdGroup4CapA, which is 2131689846, or 0x7f0f0176. Today it is simply handed out, whatever the build did. With the check, if push_test_url sits in block 0x7f0f, the literal passes and nothing is logged. If a build moves strings to 0x7f10, the same literal lands in a warning as resIdGroup4CapA=0x7f0f0176. What I cannot detect is renumbering within the string type: the literal then names a different string but still looks well formed. The comment on the new method says so, so that silence is not read as proof.

The aliases need a comparison of their own, because a drifted copy is still a valid string id. If something writes a new id to storagePermissionTitle at run time, storageTitle keeps the old one, and screens using the two show different text. I compare each copy with its source explicitly: five for storage and two for camera. The message shows both numbers in hex, so the reader can see which side moved. I do not re-sync the copies, since that would change what callers get, and a write to one field only may be deliberate.

To find the zero and misplaced ids I walk the class's own declared int fields by reflection. Spelling out every literal by name would be long, and a new field could easily be left out of such a list. Reflection picks up new fields by itself. The price is that a release build which renames fields would probably log the shortened names, which is why misplaced ids carry their value as well. The alias names are string literals, so they survive regardless.

The check runs from a static block placed after the last field, so that every initializer above it has already run. The logger is the first field in the class, which matters for the same reason: a logger declared below the block would still be null when the check uses it. Reading the fields from inside the class's own initialization is fine, because the same thread is doing both. The checked access exception is caught and logged, so an unreadable field does not stop the class from loading.

Load time alone is not enough. At that moment the aliases have only just been copied and the method ids cannot have been assigned, so drift can only appear later and the zero ids are always reported. That is why logSuspectIds is public: code that assigns ids, or a debug screen, can call it afterwards and get the current picture. It only reads and logs, so calling it repeatedly is harmless.

I use two levels. Ids at 0 go out at INFO, because the three method ids are a known, documented state and will appear once on every start; a warning there would soon be ignored. Misplaced ids and drifted copies go out at WARNING, since neither should occur in a sound build. Each kind is gathered into a single message, so a build that shifts the whole string type gives one long line and not dozens. I use java.util.logging because it needs nothing beyond the standard library and works in a plain JVM test.

For the unassigned case, the load today produces nothing at all. With the change, it logs "Resource ids still 0: " followed by the bracketed names of the three method fields. Reflection does not promise an order, so nothing should depend on which comes first. After all three get real string ids, a further call leaves that message out entirely.

A test can attach a handler to the class's logger and call logSuspectIds directly. It should pin down that an unset method id is named and disappears once assigned, that changing storagePermissionTitle reports both storageTitle and storageRationaleTitle, and that an id from another type block is reported with its hex value. It should also confirm that no field changes value across a call. Because the fields are static and mutable, each test has to restore what it wrote.

@@ -1,19 +1,31 @@
 /*
  * Gathers resource ids as mutable static ints. Some are fixed literals, some are read from the
  * generated R classes when the class loads, and several are aliases that copy other fields of this
- * class.
+ * class. Ids that look wrong are logged when the class loads and whenever logSuspectIds() is called.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResIdsGroup4
 {
+    /**
+     * Must stay the first field, because the check at class load already logs through it.
+     */
+    private static final Logger LOG = Logger.getLogger(ResIdsGroup4.class.getName());
+
     /**
      * A fixed literal, which does not change if the resource build renumbers ids.
      */
     public static int resIdGroup4CapA = 2131689846;
     /**
      * Unlike the literal fields, these take their values from the app's R class, so they follow
-     * whatever ids the resource build assigns.
+     * whatever ids the resource build assigns. logSuspectIds() reports a literal that no longer
+     * shares their package and type.
      */
     public static int pushTestUrl = com.zaltatro.android.R.string.push_test_url;
     public static int calendarPermissionTitle = com.zaltatro.android.R.string.calendar_permission_title;
@@ -64,7 +76,8 @@
      * Each alias copies its source's value once, when the class initializes, so later writes to
      * storagePermissionTitle or storagePermissionContent do not reach these copies. The aliases
      * must stay below their sources, because Java rejects a forward reference by simple name in a
-     * field initializer.
+     * field initializer. logSuspectIds() reports a copy that no longer equals its source, so a new
+     * alias needs a line there too.
      */
     public static int storageTitle = storagePermissionTitle;
     public static int storageContent = storagePermissionContent;
@@ -75,7 +88,7 @@
     public static int cameraPermissionContent = com.zaltatro.android.R.string.privacy_camera_content;
     /**
      * The camera aliases copy the camera title and content once at class load, the same way as the
-     * storage aliases above.
+     * storage aliases above, and logSuspectIds() compares them with their sources as well.
      */
     public static int storageCameraTitle = cameraPermissionTitle;
     public static int storageCameraContent = cameraPermissionContent;
@@ -91,6 +104,7 @@
     /**
      * The string resources naming the telephony methods that the SIM reader calls by reflection:
      * the tree has no name for them, so they stay 0 and those reads come back empty.
+     * logSuspectIds() names the ones that are still 0.
      */
     public static int IMSI_METHOD_ID;
     /**
@@ -102,4 +116,73 @@
      * Also has no initializer, so it reads 0 until something assigns it.
      */
     public static int DEFAULT_SUB_ID_METHOD_ID;
+
+    // Must stay below every field, so that all initializers have run before the check.
+    static
+    {
+        logSuspectIds();
+    }
+
+    /**
+     * Logs the ids that are still 0, those outside the app's string resources, and the aliases that
+     * differ from their source. It changes no id and logs nothing when all is well. A literal that
+     * now names a different string cannot be noticed here.
+     */
+    public static void logSuspectIds()
+    {
+        // The upper 16 bits of a resource id hold its package and type.
+        int stringBlock = com.zaltatro.android.R.string.push_test_url >>> 16;
+        List<String> unset = new ArrayList<String>();
+        List<String> misplaced = new ArrayList<String>();
+        for (Field field : ResIdsGroup4.class.getDeclaredFields())
+        {
+            if (field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                int id = field.getInt(null);
+                if (id == 0)
+                {
+                    unset.add(field.getName());
+                }
+                else if (id >>> 16 != stringBlock)
+                {
+                    misplaced.add(field.getName() + "=0x" + Integer.toHexString(id));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                LOG.log(Level.WARNING, "Cannot read resource id " + field.getName(), e);
+            }
+        }
+        List<String> drifted = new ArrayList<String>();
+        noteDrift(drifted, "storageTitle", storageTitle, storagePermissionTitle);
+        noteDrift(drifted, "storageContent", storageContent, storagePermissionContent);
+        noteDrift(drifted, "storageRationaleTitle", storageRationaleTitle, storagePermissionTitle);
+        noteDrift(drifted, "storageRationaleContent", storageRationaleContent, storagePermissionContent);
+        noteDrift(drifted, "storageRationaleLocation", storageRationaleLocation, storagePermissionLocation);
+        noteDrift(drifted, "storageCameraTitle", storageCameraTitle, cameraPermissionTitle);
+        noteDrift(drifted, "storageCameraContent", storageCameraContent, cameraPermissionContent);
+        report(Level.INFO, "Resource ids still 0: ", unset);
+        report(Level.WARNING, "Resource ids that are not app strings: ", misplaced);
+        report(Level.WARNING, "Resource id copies that differ from their source: ", drifted);
+    }
+
+    private static void noteDrift(List<String> drifted, String alias, int copy, int source)
+    {
+        if (copy != source)
+        {
+            drifted.add(alias + "=0x" + Integer.toHexString(copy) + " (source 0x" + Integer.toHexString(source) + ")");
+        }
+    }
+
+    private static void report(Level level, String message, List<String> ids)
+    {
+        if (!ids.isEmpty())
+        {
+            LOG.log(level, message + ids);
+        }
+    }
 }
